The settings list shows the microphone test row greyed out while a recording or playback is running, but only that row ever has its enabled state set. List rows reuse their views. Once a holder has shown a greyed-out microphone test row, any other setting later bound to the same holder keeps the greyed-out name and icon, even though nothing about it is unavailable. Every row should show a correct, explicit enabled state no matter what the view showed before. A released item should also be left in a neutral state.

Today `update` sets the name, description and icon of the holder. Only when the row's name equals the localized microphone test title does it call `updateMicrophoneTest`. That method reads the recorder and player status from the model and calls `setEnabled` on the name and icon views. For every other row, nothing touches the enabled state. The views keep whatever state they last had.

That is the weakness. The adapter creates one `GeneralListItem` per `SettingsViewHolder` built around an inflated view, so an item and its holder are probably reused for whichever row scrolls into place. Take a holder that first shows the microphone test row while the recorder is RECORDING. The status check yields false, so the name and icon are disabled. If the same holder is then bound to a different setting, the name comparison fails, the `if` is skipped, and the row keeps its disabled name and icon. It looks unavailable although it is not. The same happens the other way around only in a harmless sense: a mic row always recomputes its own state. So the bug is one-directional, but it is real whenever the list is long enough to recycle or is refreshed while recording.

The fix is to make the enabled state a function of the bound row every time. A row that is not the microphone test is enabled. The microphone test row is enabled only when both statuses are STOPPED. I want one place that applies the state to the views and one place that decides availability. The old method did both at once, which is exactly why the non-mic path had nothing to call. So I split it. `isMicrophoneTestAvailable` returns the boolean built from `ri.getStatus() == RecorderStatus.STOPPED && pi.getStatus() == PlayerStatus.STOPPED`. `setRowEnabled` toggles the name and icon. `update` then computes whether the row is the mic test and calls `setRowEnabled(!microphoneTest || isMicrophoneTestAvailable())`. Short-circuiting means the model is only queried for the mic row, as before.

An alternative the code suggests is an `else` branch after the existing `if` that enables the views. That works, but it leaves the enabling logic in two places that can drift apart. A single expression also keeps the decision readable. I also considered toggling the description. However, the existing comment states explicitly that only the name and icon are toggled and the description keeps its state. I keep that behaviour and move the comment, still true, into `setRowEnabled`.

`release` currently does nothing. Handing the holder back enabled is cheap and makes the neutral state explicit for whatever is bound next. Whether the adapter calls `release` before reuse still has to be checked. The explicit state in `update` is what actually guarantees correctness, and `release` is only a courtesy.

The recognition of the mic row by comparing the displayed name with the localized title stays as it is. The loader fills the row with that same localized text, and changing the identification would reach beyond this class. The header comment gets a sentence saying that every other row is explicitly enabled, and why, so the comment describes what the class now does.

As a worked example, with the recorder RECORDING and the player STOPPED, the mic row disables its name and icon under both the present and the new code. Rebinding that holder to another setting leaves the name and icon disabled under the present code. Under the new code `microphoneTest` is false, so the expression is true and both views are enabled. With both statuses STOPPED, the mic row is enabled under both versions.

A test should bind one item first to the mic row with a non-stopped recorder, then to another row, and assert the name and icon are enabled afterwards. It should also check that the mic row is disabled if either the recorder or the player is not STOPPED, and enabled when both are. It should confirm the description's enabled state is never changed. Finally, after `release` the name and icon should be enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds one GeneralData row to the name, description and icon views of a SettingsViewHolder. The
  * microphone test row is recognized by its displayed name matching the localized microphone test
- * title, and it is then enabled only while both the recorder and the player are stopped.
+ * title, and it is then enabled only while both the recorder and the player are stopped. Every
+ * other row is explicitly enabled, because holders are reused between rows and must not keep the
+ * state of the row they showed before.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -45,21 +47,35 @@
         mHolder.icon.setImageDrawable(context.getResources().
                 getDrawable(generalData.getIconId()));
 
-        if (generalData.getName().equals(micTest)) {
-            updateMicrophoneTest();
-        }
+        // Every row gets an explicit state: the holder may have shown the disabled microphone
+        // test row before it was reused for this one.
+        final boolean microphoneTest = generalData.getName().equals(micTest);
+        setRowEnabled(!microphoneTest || isMicrophoneTestAvailable());
     }
 
     @Override
     public void release() {
-        // Do nothing.
+        // Hand the holder back in the neutral, enabled state.
+        setRowEnabled(true);
     }
 
-    private void updateMicrophoneTest() {
+    /**
+     * Tells whether the microphone test can be started, that is whether both the recorder and
+     * the player are stopped.
+     * @return True if the microphone test row should be enabled.
+     */
+    private boolean isMicrophoneTestAvailable() {
         AuReModel model = AuReApp.getModel();
         RecorderInfo ri = model.getRecorderModel().getRecorderInfo();
         PlayerInfo pi = model.getPlayerModel().getPlayerInfo();
-        boolean enabled = ri.getStatus() == RecorderStatus.STOPPED && pi.getStatus() == PlayerStatus.STOPPED;
+        return ri.getStatus() == RecorderStatus.STOPPED && pi.getStatus() == PlayerStatus.STOPPED;
+    }
+
+    /**
+     * Enables or disables the row shown by the holder.
+     * @param enabled Whether the row should be enabled.
+     */
+    private void setRowEnabled(final boolean enabled) {
         // Only the name and icon are toggled; the description keeps its state.
         mHolder.name.setEnabled(enabled);
         mHolder.icon.setEnabled(enabled);
